The typed read helpers for the updater's preference files crash when a key holds a value of a different type than the one asked for. SharedPreferences then throws ClassCastException, and it reaches every caller. Several parts of the app write their own keys into the same shared files, including the file that holds the update package JSON, so one mismatched entry can break a caller that only wanted a flag or a version code.

Every typed read should treat such an entry like a missing one and return the caller's default. getUpdateInfo should return null rather than throw. The mismatch should be logged so it can be traced.

Every getter in this class follows the same pattern. It opens a named file, through getPrefs in private mode or through getMultiProcessPrefs in MODE_MULTI_PROCESS, and returns the matching typed lookup with the caller's default. The doc comment on getBooleanFromFile already admits the gap: a key stored under another type makes getBoolean throw ClassCastException. None of the getters catch it, so the exception leaves the helper and lands in whatever caller asked for the value.

These are not private, single-owner files. The "update_info" file holds the active and passive package JSON, of which saveUpdateInfo writes the active one. Other parts of the program use it too. They keep a "has_new_version" boolean, an "update_info_json" string, an "update_file_path" string and a "find_version_name" int there, all through the generic putXToFile and getXFromFile helpers. The multi-process files "smart_upgrade" and "smart_upgrade_not_notify" are keyed by device addresses and are read and written from more than one place, and the first of them is also opened raw through getMultiProcessPrefs. Many writers share one namespace, and a type is stored per key, so a key written once with the wrong helper stays mismatched on disk until someone overwrites it. Until then, every read of that key throws.

Two cases show the effect. Suppose "has_new_version" in "update_info" holds the string "true" instead of a boolean. Today getBooleanFromFile(context, "has_new_version", false, "update_info") throws ClassCastException out of a check that only wanted to know whether to show something. With the change it logs the mismatch and returns false, the same result as if the key had never been written. In the second case the active package key holds a boolean. getUpdateInfo(context, true) calls getStringFromFile before its try block, so the exception is not caught by the Gson handler and escapes. With the change getStringFromFile hands back the "" default, the TextUtils.isEmpty check is true, and getUpdateInfo returns null. Every caller already has to handle that result.

I want each typed getter to behave as if the key were absent when its stored value is of another type, and to return defValue. That means getBooleanFromFile, getIntFromFile, getLongFromFile, getStringFromFile and the three MultiProcess getters. The Updater shortcuts go through the FromFile variants, so they are covered without being touched themselves. The fix belongs inside these helpers because they are the single place where the typed lookups happen. Wrapping each call site would spread the same catch over many unrelated classes and still leave the next new caller exposed.

I considered deleting the offending entry when a mismatch is found, so the file heals itself. I am rejecting that. A getter that silently removes data is surprising. In the multi-process files another process may still be relying on that value in its own type, and for package data the entry might be the only record of an update. Leaving the entry alone costs nothing: the next put of the right type replaces it, because SharedPreferences stores one value per key whatever its type. I state that in the helper's comment so nobody later adds a removal thinking it was forgotten.

I also considered converting values, such as parsing the string "true" as a boolean or narrowing a stored long to an int. That guesses at intent, and narrowing can silently produce a wrong number. A version code truncated into a plausible but wrong int would be worse than falling back to 0. The default is the only answer the caller has already said it can live with.

The catch is narrow on purpose. It catches ClassCastException only, the exception the platform raises for exactly this mismatch. Anything else, such as a null context, keeps propagating as it does today. Where the result was already correct, nothing changes: matching types return the stored value, and absent keys return defValue without any log line.

A silent fallback would hide real bugs, such as a writer using the wrong helper for a key, and that is why I want the mismatch logged. I put the logging in one small private helper rather than repeating it in seven catch blocks. It uses TwsLog.debugWithThrowable, the call getUpdateInfo already uses for Gson failures, and passes the key, the file name and the exception. This keeps every catch block down to two statements and the log format in one place.

The comments have to follow the behaviour. The doc comment on getBooleanFromFile currently says a mismatched key makes getBoolean throw. After the change that is false, so I rewrite it to say defValue comes back for both absent and mismatched keys, and that the mismatch is logged. The comment inside getUpdateInfo says a missing entry and an empty one both return null without logging. That is still true, but it no longer covers every null path. I extend it to say a mismatched entry also comes back as "" and therefore as null, and that this case is logged by the getter rather than by getUpdateInfo.

The string getters need some care with defaults. getStringFromFile and getStringMultiProcess return whatever defValue the caller passed, which may be null if a caller asks for it. On a mismatch they return that same value, so a caller passing "" still gets "", and one passing null still gets null. getUpdateInfo always passes "", so its isEmpty check behaves as for an absent key.

No write path changes. The put helpers and saveDeviceSn already overwrite whatever type was there. The JSON format saved by saveUpdateInfo is untouched, and so are the file and key names. For every existing caller the only visible difference is that a call which threw ClassCastException now returns the default. The call sites passing ints, longs, booleans and strings compile and behave exactly as before.

The raw SharedPreferences that getMultiProcessPrefs returns to callers stays raw. A caller that reads through it directly takes on the types itself, and wrapping the object would change what the method returns. The class offers no getter for string sets or floats, so there is nothing more to cover.

A test should store an int under a key and read it back through getBooleanFromFile, getLongFromFile and getStringFromFile, expecting each caller's default and no exception. The same should hold for the MultiProcess getters on a file opened in that mode. It should store a boolean under the active package key and check that getUpdateInfo(context, true) returns null. It should confirm that reading with the matching type still returns the stored value, and that an absent key still yields the default. Finally it should check that a later putIntToFile on the mismatched key makes getIntFromFile return the new value, which shows the entry was left in place and simply overwritten.

@@ -60,17 +60,28 @@
     }
     
     /**
-     * filePref names the preferences file, and defValue is returned when the key is absent; a key
-     * stored under another type makes getBoolean throw ClassCastException.
+     * filePref names the preferences file, and defValue is returned when the key is absent or when
+     * it is stored under another type; the mismatch is logged instead of letting getBoolean's
+     * ClassCastException reach the caller. The same holds for every typed getter in this class.
      */
     public static boolean getBooleanFromFile(Context context, String key, boolean defValue, String filePref) {
         SharedPreferences prefs = getPrefs(context, filePref);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     public static int getIntFromFile(Context context, String key, int defValue, String filePref) {
         SharedPreferences prefs = getPrefs(context, filePref);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     public static long getUpdaterLong(Context context, String key, long defValue) {
@@ -79,7 +90,12 @@
     
     public static long getLongFromFile(Context context, String key, long defValue, String filePref) {
         SharedPreferences prefs = getPrefs(context, filePref);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     /**
@@ -88,12 +104,22 @@
      */
     public static boolean getBooleanMultiProcess(Context context, String key, boolean defValue, String filePref) {
         SharedPreferences prefs = getMultiProcessPrefs(context, filePref);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     public static int getIntMultiProcess(Context context, String key, int defValue, String filePref) {
         SharedPreferences prefs = getMultiProcessPrefs(context, filePref);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     public static SharedPreferences getMultiProcessPrefs(Context context, String prefsFile) {
@@ -104,7 +130,12 @@
     
     public static String getStringMultiProcess(Context context, String key, String defValue, String filePref) {
         SharedPreferences prefs = getMultiProcessPrefs(context, filePref);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     private static SharedPreferences getPrefs(Context context, String filePref) {
@@ -119,13 +150,19 @@
     
     public static String getStringFromFile(Context context, String key, String defValue, String filePref) {
         SharedPreferences prefs = getPrefs(context, filePref);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, filePref, e);
+            return defValue;
+        }
     }
     
     public static UpdateInfo getUpdateInfo(Context context, boolean isActive) {
         String key = isActive ? PREF_ACTIVE_PACKAGE_INFO : PREF_PASSIVITY_PACKAGE_INFO;
         // "" is the default, so a missing entry and an empty one are treated alike: both return
-        // null without logging.
+        // null without logging. An entry stored under another type also comes back as "" and so
+        // returns null; that case is logged by getStringFromFile rather than here.
         String jsonOfUpdateInfo = getStringFromFile(context, key, "", PREFS_KEY_NEW_UPDATER);
         if (!TextUtils.isEmpty(jsonOfUpdateInfo)) {
             try {
@@ -210,6 +247,15 @@
     }
     
     /**
+     * Called when a typed getter finds key in filePref holding a value of another type; the getter
+     * then falls back to its default. The entry itself is left as it is, so the next put of the
+     * right type replaces it.
+     */
+    private static void logTypeMismatch(String key, String filePref, ClassCastException e) {
+        TwsLog.debugWithThrowable(TAG, "stored type mismatch, key=" + key + ", file=" + filePref, e);
+    }
+    
+    /**
      * Maps each usable device's address to the same serial, so the serial can later be found
      * through either address; a null device or empty address is skipped, and if both are skipped
      * nothing changes.
